After a login, the optional SNS connect step is meant to have no say in whether the login succeeds, but today that holds only when the connect stream emits an item or signals an error. If preparing the request throws, or the stream completes without an item, the LoginResponse never comes through. If an error follows an item, it comes through twice. The login step should deliver the original LoginResponse exactly once in all of these cases, and also when no connect is needed. It is fine if the request is prepared only on subscription, and dropped after its first item.

The type 2 handler receives the LoginResponse and reads model.snsProfile. It then picks a source: the stream from SnsConnectRequests.requestConnectSns, or Observable.just(BaseResponse()) when there is no profile or its serviceName is empty. That source goes through a map and an onErrorReturn, which both lead back to the same LoginResponse. The comment there promises that a failed SNS connect never fails the login. The chain keeps that promise only for errors that travel through the stream, because onErrorReturn sees nothing else.

Three cases fall outside it. First, requestConnectSns is called directly inside invoke, so an exception thrown while it prepares the request leaves invoke before any operator exists to catch it. DispatchingMapper calls invoke on this class, so the exception probably surfaces as a failed login in the surrounding stream. Second, a connect stream that completes without an item gives map nothing to transform, and onErrorReturn does not react to completion. Third, a stream that emits an item and then fails yields the response once from map and once more from onErrorReturn.

Take a profile whose serviceName is "sns". If requestConnectSns throws an IllegalStateException, the present branch throws it from invoke, while the new one returns an Observable that emits the LoginResponse and completes. If the connect stream is empty, the present result completes with zero items and the new one emits the response once. If the stream emits one BaseResponse and then an error, the present result carries the response twice and the new one carries it once. With an empty serviceName, both versions emit the response once and no connect is requested.

I move the branch into a private function, connectSnsAfterLogin, because the handler needs an early return and a chain whose operators each cover one case. Observable.defer turns an exception from requestConnectSns into onError, which onErrorReturn then handles. A try/catch around the call would also work, but it would need a second recovery path beside onErrorReturn. take(1) limits the connect stream to its first item, so a later error can no longer add a second response. defaultIfEmpty supplies the response when nothing was emitted. I prefer take(1) to waiting for completion, because today the response comes through as soon as the first connect item arrives, and that timing should stay.

The present chain reaches its result through LoginResponseProvider and DispatchingMapper, selected by the codes 1, 2, 26 and 27. Since the result is always the response already in scope, plain lambdas returning it say the same thing directly, and they give the function a precise Observable<LoginResponse> type that defaultIfEmpty can rely on. This rests on the existing comments, which say that both paths give back the same LoginResponse. It still has to be checked that LoginResponseProvider does nothing else for codes 1 and 2. The no-connect case no longer needs a dummy BaseResponse either, so it returns Observable.just(response), and the two imports that fall out of use go away.

Two timing details matter. With defer, the request is prepared on subscription rather than inside invoke, and once per subscriber, which makes no practical difference if the login stream subscribes to the result straight away, as it probably does. I still read model.snsProfile before defer, so the profile is the one present when the login result arrives. take(1) also disposes the connect stream after its first item, which is harmless for a request that answers once. Errors that RxJava treats as fatal, such as VirtualMachineError, are still rethrown by defer, and I leave that alone.

For DispatchingMapper nothing changes in shape: invoke keeps its signature, and type 2 still returns an Observable rather than Unit. Tests should subscribe to the result of type 2 and expect exactly one value, the same LoginResponse instance, followed by completion. They should cover a missing profile, an empty serviceName, a normal connect, an immediate error, an exception thrown by requestConnectSns, an empty stream and an item followed by an error. The first two should also confirm that requestConnectSns is not called.

@@ -2,16 +2,16 @@
  * Runs one of five session handlers, chosen by type. The sign-up and email-login success branches
  * post their result to the view model's LiveData events. The error branches print the stack trace.
  * Both kinds then clear signUpDisposable or loginDisposable. Type 2 chains an optional SNS connect
- * request after login and always resolves to the original LoginResponse.
+ * request after login. It emits the original LoginResponse exactly once, whether that request
+ * succeeds, fails, completes without an item or cannot be prepared at all.
  */
 package app.di.viewmodel
 
-import app.delegate.DispatchingMapper
 import com.lorsatra.domain.user.entity.User
-import com.lorsatra.remote.base.BaseResponse
 import com.lorsatra.remote.model.LoginResponse
 import com.lorsatra.wplay.feature.login.SnsConnectRequests
 import com.lorsatra.wplay.viewmodel.CreateSessionViewModel
+import io.reactivex.Observable
 
 // Shared sign-up / login result handlers; `type` selects the handler.
 class SessionCallbacks(val model: com.lorsatra.wplay.viewmodel.CreateSessionViewModel, val type: Int) : Function1<Any?, Any?> {
@@ -29,25 +29,8 @@
                 model.signUpDisposable = null
                 Unit
             }
-            2 -> {
-                val response = p1 as LoginResponse
-                val profile = model.snsProfile
-                // An SNS connect is requested only when a profile exists with a non-empty
-                // serviceName. Otherwise Observable.just(BaseResponse()) emits one item, so the
-                // map below still runs.
-                val source = if (profile != null && profile.serviceName.length > 0) {
-                    SnsConnectRequests.requestConnectSns(profile.serviceName, profile)
-                } else {
-                    io.reactivex.Observable.just(BaseResponse())
-                }
-                val toResponse = LoginResponseProvider(response, 1)
-                val mapped = source.map(DispatchingMapper(toResponse, 26))
-                val onErrorResponse = LoginResponseProvider(response, 2)
-                // Errors from the connect request are mapped back to the same LoginResponse, so a
-                // failed SNS connect never fails the login. This branch returns the Observable,
-                // not Unit.
-                mapped.onErrorReturn(DispatchingMapper(onErrorResponse, 27))
-            }
+            // This branch returns the Observable, not Unit.
+            2 -> connectSnsAfterLogin(p1 as LoginResponse)
             3 -> {
                 val response = p1 as LoginResponse
                 model.loginSuccessByEmailEvent.postValue(response)
@@ -62,4 +45,21 @@
             }
         }
     }
+
+    // Emits `response` exactly once, so the outcome of the SNS connect never affects the login.
+    private fun connectSnsAfterLogin(response: LoginResponse): Observable<LoginResponse> {
+        val profile = model.snsProfile
+        // An SNS connect is requested only when a profile exists with a non-empty serviceName.
+        if (profile == null || profile.serviceName.length == 0) {
+            return Observable.just(response)
+        }
+        // defer turns an exception thrown while preparing the request into a stream error, which
+        // onErrorReturn handles. take(1) keeps an error after the first item from emitting the
+        // response again, and defaultIfEmpty covers a request that completes without an item.
+        return Observable.defer { SnsConnectRequests.requestConnectSns(profile.serviceName, profile) }
+            .take(1)
+            .map { response }
+            .onErrorReturn { response }
+            .defaultIfEmpty(response)
+    }
 }
